The quick question list forgets what the user picked. Whenever the questions are loaded again, the first entry is selected, even if the tapped question is still offered. When an index event moves the screen to another category after data has loaded, the rows do not follow and stay on the previous category.

Each category should keep its own pick for as long as the screen's view model lives, across reloads and category switches. A switch should show the new category's questions, loading them when they are not usable locally. Categories without a pick still start on their first question.

There are two gaps here, and they belong together. `refreshData` clears `items`, takes the inner list at index `type`, sets `mIsChoose` on `beans[0]` and makes that bean the selection. It has no knowledge of what was tapped before, so every successful load puts the user back on the first question. The tap handler stores the tapped bean only in `selectQuestionTitlesBean`, which the next load overwrites.

The second gap is in the `EventIndexQuestionList` observer. It assigns `type` and the label, then fetches only while `allQuestionDatas` is null. Once something has loaded, the event changes `type` but leaves `items` alone, so the rows belong to one category and `type` names another. Remembering a pick per category is of little use if switching category does not show that category, so I handle both.

For the memory I want a map from type to the chosen text. The obvious alternative is to remember the index, but a reload may return the questions in another order or with some replaced, and an index would then silently select a different question. Keeping the bean itself does not work either, because a reload probably delivers new bean objects. The text is what the user actually chose, so I match on `question`. If two entries in one category have identical text, the first is marked, which means the same thing to the user.

The key needs care. `type` changes as soon as an event arrives, while the rows change only when `refreshData` runs. If a request is still running, a tap on the old rows must not be recorded under the new category. I therefore keep `shownType`, the type for which `items` was last built, and the tap handler writes under that key. It starts at -1, and `refreshData` sets it right after clearing the list.

The same field answers the question in the index observer. If nothing has loaded, it fetches as it does today. If `shownType` already equals `type`, it does nothing, so a repeated event for the same category neither rebuilds rows nor sends a request. Comparing the old and new values of `type` would be weaker: after a failed request `type` has already moved while the rows have not, and a second event for that category would look like no change. With `shownType` that second event tries again.

When the types differ, the loaded result can often be used directly, since `refreshData` already indexes it by type. I cannot take for granted that every inner list is filled, because the request itself is made for one type. So `isTypeLoaded` checks that the inner list exists and has entries, and the observer fetches otherwise. That means an index event can now cause a request after the first load, which it never does today. A type beyond the outer list also leads to a fetch, and `refreshData` then indexes the new result with `get(type)` exactly as any other load does. Whether such types are ever posted still has to be checked.

Reusing loaded data has a catch. The refresh observer blanks the question text of the current selection, and that bean sits inside the loaded result. Today this hardly matters, because a successful load replaces it and nothing rebuilds rows from the old result. With switching, a failed refresh followed by a return to that category would bring the blank row back. `isTypeLoaded` therefore also rejects a list that contains an empty question, so that the category is fetched again. I prefer this to dropping the blanking, which probably keeps a stale question from being uploaded while the request runs.

Flags are the other consequence of reuse. `refreshData` only ever sets a flag to true, which is enough for fresh beans. Beans from a category shown earlier still carry the flag from their last display, so setting one more could leave two rows highlighted. The loop sets every bean's flag from `index == chosenIndex`, which keeps exactly one row chosen whatever the beans held before.

Take category 0 with the questions A, B and C, where the user taps C and a refresh returns C, A, B. Under the present lines `beans[0]` is marked, which happens to be C only because of the new order; if the refresh returns A, B, C, the selection falls back to A. Under the new lines the map holds C for key 0, and `getChosenIndex` gives 0 for the first order and 2 for the second, so C is selected both times. If C is gone from the new list, `indexOfFirst` gives -1 and the result is 0, the same first entry as today.

Now take an index event with type 2 while category 0 is on screen and the loaded result holds X and Y at index 2. At present `type` becomes 2 and the rows stay A, B, C. With the change `shownType` is 0 and differs from 2, the list is usable, and the rows become X and Y with X chosen. An event back to type 0 then shows A, B, C with C chosen again, without a request.

A test should pin down those two sequences, plus a few boundaries: a category never tapped selects its first entry, exactly one bean is flagged after each switch, an index event for the category already shown sends nothing, and an empty inner list or a blanked question leads to a request. A tap made after `type` has moved but before the new rows arrive should be stored for the category on screen.

The rest of the program should not notice any change in shape. `QuickQuestionListClickFragment` creates the view model without arguments, and that still works, because the new state is private and has its own defaults. The memory lives only in the view model, so nothing is saved to storage. The comments on the index observer and on `refreshData` describe behaviour that no longer holds, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Loads quick questions grouped by category from apiService, shows the group for the current type
  * in an observable list, and keeps one entry selected. initialization reads SelectType from the
  * owning fragment, maps it to a category label, requests the data and subscribes to two
- * LiveEventBus channels that change type and may reload. Row taps move the single selection, and
+ * LiveEventBus channels that change type, switch the shown group and may reload. Row taps move the
+ * single selection, which is remembered per type for as long as this view model lives, and
  * onClick on the upload view checks login and question text before opening the info dialog.
  */
 package com.quasanor.alsadex.view.question.viewmodel
@@ -40,9 +41,19 @@
     var question = "情感"
     private var allQuestionDatas: BaseResult<List<List<RspQuickQuestionListBean>>>? = null
     /**
+     * Type whose group currently fills items; it lags behind type while a request is running and
+     * is -1 until the first group is shown.
+     */
+    private var shownType = -1
+    /**
+     * Text of the row last tapped in each group, keyed by type. The text is kept rather than the
+     * index, because a reload may return the questions in another order.
+     */
+    private val chosenQuestions = HashMap<Int, String?>()
+    /**
      * Finds the tapped row by matching the view's tag against items, clears every flag, then marks
      * that bean chosen and writes it back into its slot so the list reports a change; tapping the
-     * third row gives index 2.
+     * third row gives index 2. The text of that bean is remembered for the group on screen.
      */
     var onItemClick = View.OnClickListener { v ->
         val index = (items as List<Any?>).indexOf(v.tag)
@@ -50,6 +61,7 @@
         selectQuestionTitlesBean = items[index]
         selectQuestionTitlesBean?.setmIsChoose(true)
         items[index] = selectQuestionTitlesBean!!
+        chosenQuestions[shownType] = selectQuestionTitlesBean?.question
     }
     var items = ObservableArrayList<RspQuickQuestionListBean>()
     /**
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Updates type and label but fetches only while nothing has loaded yet, so already loaded data
-     * is not rebuilt here.
+     * Updates type and label, then shows the group of that type. Loaded data is reused when it
+     * holds the group; a request is made only while nothing has loaded yet or the group is not
+     * usable. An event for the group already on screen changes nothing.
      */
     private val EventIndexQuestionList = Observer<RefreshQuestionListEvent?> {
         if (null != it) {
@@ -91,12 +104,19 @@
         }
         if (allQuestionDatas == null) {
             getQuickQuestionsByType()
+        } else if (shownType != type) {
+            if (isTypeLoaded()) {
+                refreshData()
+            } else {
+                getQuickQuestionsByType()
+            }
         }
     }
 
     /**
      * Always refetches, and on a non-null event also blanks the question text of the current
-     * selection before the new list replaces it.
+     * selection before the new list replaces it. The remembered choices stay, so the new list can
+     * mark the same question again.
      */
     private val refreshQuestionListEvent = Observer<RefreshQuestionListEvent?> {
         if (null != it) {
@@ -140,17 +160,46 @@
     }
 
     /**
-     * Takes the inner list at index type from the outer list and preselects its first entry, so
-     * type 2 shows data[2] with data[2][0] chosen; with no data the list stays empty.
+     * Takes the inner list at index type from the outer list and selects the entry remembered for
+     * that type, or the first one, so type 2 shows data[2] with data[2][0] chosen until another row
+     * is tapped there; with no data the list stays empty.
      */
     private fun refreshData() {
         items.clear()
+        shownType = type
         if (allQuestionDatas != null && allQuestionDatas?.data != null) {
             val beans = allQuestionDatas?.data?.get(type)
-            beans!![0].mIsChoose = true
+            val chosenIndex = getChosenIndex(beans!!)
+            // Beans of a group shown earlier still carry their old flag, so every flag is set.
+            for (index in beans.indices) {
+                beans[index].setmIsChoose(index == chosenIndex)
+            }
             items.addAll(beans)
-            selectQuestionTitlesBean = beans[0]
-        }
+            selectQuestionTitlesBean = beans[chosenIndex]
+        }
+    }
+
+    /**
+     * Index of the entry to select in beans: the one whose text was last tapped under the current
+     * type, or 0 when nothing was tapped there or that text is no longer offered.
+     */
+    private fun getChosenIndex(beans: List<RspQuickQuestionListBean>): Int {
+        val chosenQuestion = chosenQuestions[type] ?: return 0
+        val index = beans.indexOfFirst { it.question == chosenQuestion }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Tells whether the loaded data can show the current type without a request. A group with an
+     * empty question does not count, because refreshQuestionListEvent blanks the selected bean and
+     * a failed reload leaves it that way.
+     */
+    private fun isTypeLoaded(): Boolean {
+        val beans = allQuestionDatas?.data?.getOrNull(type)
+        if (beans == null || beans.isEmpty()) {
+            return false
+        }
+        return beans.none { StringUtils.isEmpty(it.question) }
     }
 
     override fun onClick(v: View?) {
